A detail fragment that is removed and later added again as the same instance keeps the context wrapper built for its first attachment. The wrapper is only ever created once, so the second attachment works through an object belonging to one that has already ended, and it ignores any change of base context.

Each new attachment should get a wrapper built from the context it is attached with, for both variants. Injection must still happen only once per instance, a detached fragment must keep the wrapper it had, and attaching to a different activity must still be rejected with the current message.

The trouble sits in initializeComponentContext. Both of its branches build contextWrapper only when the field is null, and the comment there says so plainly: later calls keep the first wrapper even if the base context changes. In the lines that handle attachment, nothing ever resets the field, so the lifetime of the wrapper is the lifetime of the fragment instance rather than the lifetime of one attachment.

For a fragment that is attached once and thrown away, the two lifetimes are the same and nobody notices. They part ways when a caller holds on to an instance, removes it, and adds it again. The framework then runs a second attach on the same object, both onAttach overloads call initializeComponentContext, and the null test makes that call do nothing.

Take an instance attached to activity A, which leaves a wrapper I will call W1. It is removed and added to A again. In onAttach(Activity), contextWrapper is W1, findActivity gives A, A is the activity passed in, so flag is true and the check passes. Then initializeComponentContext finds W1 and leaves it. The second attachment runs on W1, although the comment on the check explicitly counts a reattach to the same activity as allowed.

That matters beyond tidiness. As I recall, Hilt's FragmentContextWrapper follows the lifecycle of the fragment it was built for and lets go of that fragment on destruction. A removed fragment goes through destruction, so W1 is probably a spent wrapper by the time the instance comes back, and anything that asks it for its fragment would probably fail. I have not confirmed this against the library version in use, but the fix is right either way, because a wrapper should belong to the attachment it serves.

The second symptom needs no library knowledge. If only onAttach(Context) runs, which is what I expect when the host is not an activity, there is no comparison of contexts at all. Attach with base context C1, detach, attach with C2, and today contextWrapper still wraps C1 with no complaint. With the new lines the second attach builds a wrapper from super.getContext(), which is C2 at that point.

The obvious first idea is to set contextWrapper to null on detach. I reject it for two reasons. The comment beside hiltContextReady says getContext reads that flag when the base context is null, so there is a mode in which a detached fragment still hands out its wrapper, and clearing the field would take that away. It would also blind the check in onAttach(Activity), which needs the old wrapper to notice that the new activity is a different one.

The next idea is to rebuild unconditionally in each onAttach. That goes wrong because the overloads are nested: the framework's onAttach(Context) calls onAttach(Activity) when there is a host activity. One attachment would build two wrappers, and inject, which runs inside the inner call, could see one that is replaced a moment later. Comparing base contexts does not help either, since a return to the same activity has the same base and would still look current.

So I record the end of an attachment instead. A private boolean, contextWrapperStale, is set in onDetach after super.onDetach(). The wrapper itself stays where it is. The next attach goes through renewComponentContext, which builds when there is no wrapper or when the flag is set, and then clears the flag. When the outer onAttach(Context) resumes after the inner overload, the flag is already false and the fresh wrapper is kept.

Running the first example through the new lines: detach sets contextWrapperStale to true with W1 still in the field. The second attach to A compares A with A and passes, renewComponentContext builds W2 and sets the flag to false, and the outer overload finds nothing to do. If the new activity is B instead, findActivity on W1 gives A, A is not B, and checkState fails with the same message as today. This is why the check has to stay ahead of the renewal.

I keep initializeComponentContext as the plain build-if-missing operation and do not let it look at the flag. It is public, and getContext probably relies on it too. During onDetach the fragment may still have its host, so a subclass asking for its context after super.onDetach() could otherwise trigger a new wrapper in the middle of a detach and clear the flag, which would bring the bug back for the next attach. Only the attach callbacks may replace an existing wrapper.

The actual construction moves to buildComponentContext, shared by both callers. It assigns contextWrapper directly from the newly created object, so the field never passes through null during a renewal, and if creation throws, the old wrapper and the flag are left as they were. hiltContextReady is recomputed in the same place, so it always describes the context the current wrapper was built from.

The methods I touch each hold two identical branches on variant. Fixing both copies would mean stating the ordering rule twice in onAttach(Activity) alone, and one copy drifting would give one of the two fragments the old behaviour. I therefore write the attachment methods without the switch; since the branches do the same work today, neither variant loses anything. The header and the comment on contextWrapper describe the old arrangement, so they change as well.

Injection stays as it is. The injected field exists so that the body of inject runs at most once, and a reattach is only accepted for the same activity when the activity overload runs, so the objects from the first injection should remain suitable. I leave onDetach non-final, unlike the onAttach overloads, because a subclass may well have its own; the framework already insists that such an override calls super. It still has to be checked that BindingFragment does not declare onDetach final. One narrow limit remains: code in the superclass's own onAttach that asks for the context before the renewal would still get the old wrapper.

A test should attach an instance, note contextWrapper, remove it and add it to the same activity, and expect a different wrapper whose activity is still that one. It should also pin that a single attach leaves one wrapper across both overloads, that contextWrapper is unchanged between detach and the next attach, that inject does not run its body again, and that a different activity still fails the check. Running it for variant 0 and for the other variant covers both fragments.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that wires Hilt dependency injection into a binding fragment. Each override
- * switches on variant, but both branches run the same code. On attach, the fragment first wraps
- * its context in initializeComponentContext and then runs inject, whose body runs once. After
- * that, getContext, onGetLayoutInflater and the view model factory expose the wrapped context and
- * the component to the subclass.
+ * Base fragment that wires Hilt dependency injection into a binding fragment. Most overrides
+ * switch on variant, but both branches run the same code. On every attach, the fragment first
+ * makes sure in renewComponentContext that its context wrapper belongs to this attachment, and
+ * then runs inject, whose body runs once. After that, getContext, onGetLayoutInflater and the
+ * view model factory expose the wrapped context and the component to the subclass.
  */
 package biddetail;
 
@@ -48,7 +48,7 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Created on the first call to initializeComponentContext and kept afterwards.
+     * Created once per attachment. It outlives a detach and is replaced by the next attach.
      * onAttach(Activity) compares its activity to detect a second attach with another activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -61,6 +61,11 @@
      * Makes the body of inject run at most once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While true, contextWrapper belongs to an
+     * attachment that has ended.
+     */
+    private boolean contextWrapperStale = false;
 
     public HiltFragment(int layoutId, int variant) {
         super(layoutId);
@@ -119,26 +124,31 @@
     }
 
     public final void initializeComponentContext() {
-        switch (variant) {
-            case 0:
-                // Builds the wrapper only once; later calls keep the first wrapper even if the
-                // base context changes.
-                if (contextWrapper == null) {
-                    Context context = super.getContext();
-                    contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-                    // Records whether the context fix is disabled for this context; getContext
-                    // reads it when the base context is null.
-                    hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                break;
-            default:
-                if (contextWrapper == null) {
-                    Context context = super.getContext();
-                    contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-                    hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                break;
-        }
+        // Only fills in a missing wrapper; an existing one is replaced by renewComponentContext
+        // alone.
+        if (contextWrapper == null) {
+            buildComponentContext();
+        }
+    }
+
+    /**
+     * Called on every attach. Replaces a wrapper left over from an attachment that has ended. The
+     * flag is cleared after that, so when both onAttach overloads run for one attachment, the
+     * second call keeps the new wrapper.
+     */
+    private void renewComponentContext() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildComponentContext();
+            contextWrapperStale = false;
+        }
+    }
+
+    private void buildComponentContext() {
+        Context context = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // Records whether the context fix is disabled for this context; getContext reads it when
+        // the base context is null.
+        hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public final void inject() {
@@ -164,20 +174,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        switch (variant) {
-            case 0:
-                // super.onAttach runs first so that the base context exists before the wrapper is
-                // built from it. inject runs only after the wrapper is in place.
-                super.onAttach(context);
-                initializeComponentContext();
-                inject();
-                break;
-            default:
-                super.onAttach(context);
-                initializeComponentContext();
-                inject();
-                break;
-        }
+        // super.onAttach runs first so that the base context exists before the wrapper is built
+        // from it. inject runs only after the wrapper is in place.
+        super.onAttach(context);
+        renewComponentContext();
+        inject();
     }
 
     @Override
@@ -192,6 +193,16 @@
                 LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
                 return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
         }
+    }
+
+    /**
+     * Marks the wrapper as left over but keeps it, because getContext may still return it while
+     * detached and onAttach(Activity) compares its activity on the next attach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -227,36 +238,14 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0: {
-                super.onAttach(activity);
-                boolean flag;
-                // The check fails only when a wrapper already exists and wraps a different
-                // activity. A first attach, or a reattach to the same activity, passes.
-                if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                Checks.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initializeComponentContext();
-                inject();
-                break;
-            }
-            default: {
-                super.onAttach(activity);
-                boolean flag;
-                if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                Checks.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initializeComponentContext();
-                inject();
-                break;
-            }
-        }
+        super.onAttach(activity);
+        // The check fails only when a wrapper already exists and wraps a different activity. A
+        // first attach, or a reattach to the same activity, passes. It has to run before the
+        // wrapper is renewed, since it compares against the previous attachment.
+        boolean flag = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Checks.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewComponentContext();
+        inject();
     }
 
     /**
